The used-tickets tab loads its list only once, when the fragment is created. If a ticket is used while the tab sits off screen, switching back still shows the old list. The tab should reload the tickets each time the user returns to it.

Right now the list is fetched exactly once. initData calls getCardList, which requests getTicketsByType(1), and the callback refills cardData. Nothing calls getCardList again. The activity builds this fragment next to the unused and overdue ticket fragments in one Fragment array, which is probably handed to a pager. A pager keeps neighbouring pages alive, so this page's data can be loaded before the user even opens it. Suppose the user opens the tickets screen on the first tab, uses a ticket, and swipes to the used tab. Today the page shows the list from the first load, without that ticket. After the change, the swipe fires a second getTicketsByType(1) request, and the list gains the new ticket.

A pager reports page switches through setUserVisibleHint, so I hook into that. The request is reissued whenever the hint turns true. The other choice is onResume, but that does not fire when swiping between pages that are already resumed, so it would miss exactly this case. Reusing getCardList as it is also means the refresh follows the existing rules: cardData is updated in place for the adapter, and a null response or null list leaves the current rows alone. I assume BaseFragment does not make setUserVisibleHint final, which still needs checking.

The main edge case is timing. A pager often sends the hint for the starting page before the view exists, and requireContext inside getCardList would fail if the fragment is not attached. So the refresh runs only when isAdded() is true, getView() is non-null and cardAdapter has been built. In that early case initData does the first load, and nothing extra or duplicate is sent. A hint of false does nothing. The class header says initData issues "the single request", which stops being true, so the header has to describe the reload as well.

A test should host the fragment and check that setUserVisibleHint(true) before the view exists sends no request. It should also check that after the view exists, setUserVisibleHint(true) issues one more request and replaces the rows, while setUserVisibleHint(false) issues none.

@@ -1,6 +1,8 @@
 /*
- * Lists the tickets returned for type 1 in one vertical list. initData issues the single request,
- * getTicketsByType(1), and the result is handled on the main thread. The callback clears and
+ * Lists the tickets returned for type 1 in one vertical list. initData issues the first request,
+ * getTicketsByType(1), and the same request is issued again each time the page becomes visible to
+ * the user once its view exists, so tickets used meanwhile show up. The result is handled on the
+ * main thread. The callback clears and
  * refills cardData, the list that the CardCannotUseAdapter from initView was built on, and then
  * asks that adapter to redraw.
  */
@@ -59,6 +61,16 @@
         getCardList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view and adapter exist, initData performs the first load instead; reloading
+        // here only refreshes a page the user comes back to.
+        if (isVisibleToUser && isAdded() && getView() != null && cardAdapter != null) {
+            getCardList();
+        }
+    }
+
     private void getCardList() {
         RetrofitFactory.getApi().getTicketsByType(Mobile.getTicketsByType(1))
                 .compose(RxJavaHelper.observeOnMainThread())
